Layout parameters copied from a PrecomputedText.Params lose the platform's line break style and word style, which Android 13 (API 33) and later carry there. Two sets that differ only in strict versus default line breaking therefore compare equal, although the text can wrap differently. Both settings should be kept, be publicly readable, and count in equality, hash and the string form. Callers should also be able to supply them when building from separate parts. Construction from the existing four parts must keep working and mean no special style, as should any copy on older platforms.

The constructor that takes a PrecomputedText.Params copies four things: the paint, the direction, the break strategy and the hyphenation frequency. From API 33 the platform's Params also holds a LineBreakConfig, which says how strictly lines may break and whether words are kept together as phrases. Nothing in that constructor reads it, so the information is gone as soon as the copy is made.

That matters most for languages such as Japanese, where strict and loose rules allow different break points. Text measured under one rule is not safely interchangeable with text measured under the other. An object whose equality is meant to say that two parameter sets lay text out alike should notice the difference, and at present it has nowhere to keep it.

Take two Params objects on API 33 that share one paint, direction, break strategy and hyphenation frequency, where the first has the strict line break style, value 3, and the second has none, value 0. Under the present lines both copies end up with identical contents, so the two integer comparisons in equals pass and nothing afterwards can tell the copies apart. With the new comparison, 3 is set against 0 and equals returns false.

The string form shows the same loss. With a hyphenation frequency of 1, both copies end in "hyphenationFrequency=1}" today. Afterwards the strict one ends in "hyphenationFrequency=1, lineBreakStyle=3, lineBreakWordStyle=0}" and the other in "hyphenationFrequency=1, lineBreakStyle=0, lineBreakWordStyle=0}". I put the new entries last so that everything before them reads as it does now.

I could store the LineBreakConfig object itself, but I prefer two integers. The class exists only from API 33, and a public field of that type would have to be null on older devices, which every reader would then need to handle. Two ints fit beside breakStrategy and hyphenationFrequency, which are already plain ints holding platform constants, and they compare with the same simple inequality.

For the absent case I use LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Both are compile-time constants with the value 0, so the compiler copies the numbers in and reading them needs no class lookup on an old device. Calls to LineBreakConfig methods are another matter, and each of those sits behind a check for SDK_INT of at least 33. The project has to compile against API 33 or later for any of this to build. It is probably there already, but that has to be checked.

The four-argument constructor has to stay, since other code may construct the object that way. It passes its arguments on to a six-argument one with the two NONE values. That keeps the storing of fields in one place and gives the old signature a clear meaning: no special style was asked for. I do not want to change the existing signature, because that would break callers for an option most of them will not need.

The present constructor builds a PrecomputedText.Params from API 29 on and throws the result away. The only use I see in that is to let the platform object to inputs it will not take. I keep the check at 29 and the same order of setter calls, and on API 33 or later I also hand over a LineBreakConfig made from the two new values. The platform then sees the full set the object is about to hold. The result is still discarded, and for the old signature the only addition is a config with both values at NONE.

Below API 33 the six-argument constructor stores whatever style it is given, although the platform cannot act on it there. Forcing it to NONE would make the public fields disagree with what the caller passed, and it would differ from how the other settings are treated, which are stored as given. The comment on the constructor should say this, so nobody expects strict breaking on a device that has no such notion.

When copying from a Params below API 33 there is nothing to read, so both fields become NONE. Such a copy matches one built from the same four parts with the old constructor, as far as these fields are concerned. On API 33 and later, a Params that never had a config set should probably report NONE for both as well, so those copies should match too. I want a test for that rather than trusting it.

There is one visible change in behaviour that is the whole point. On API 33 or later, an object built from the four parts and one copied from a strict Params can be equal today and will not be afterwards. If some caller uses these objects to decide whether precomputed text can be reused, it will probably measure again in that case. That costs some work, but the reused result could have been wrapped under the wrong rule.

The hash has to follow equality in the useful direction: the new fields cannot make equal objects hash differently, since both new fields are compared and both are hashed. The array grows from 11 slots to 13, with indexes 11 and 12 taken by the new values; forgetting the size would throw as soon as a hash was asked for. The hash number for any given object changes, which is harmless unless someone stores hashes, and I would not expect that of an in-memory parameter object. In equals I put the new checks between the break strategy and the hyphenation frequency, ahead of the point where this object's paint is picked up, so they stay among the cheap integer comparisons.

A few comments become false and need mending. The header speaks of three layout settings, and there will be five. The comment above the hash array lists what goes into it, the constructor comment speaks of four inputs, and the one on the copying constructor speaks of four values. The two fields get a short comment of their own, because the names alone do not say that the values are LineBreakConfig constants.

Tests should pin the copy on API 33 or later: a Params with strict style and phrase word style must give those two values in the fields. Pairs that differ in only one of the two must be unequal in both directions, so that neither comparison can be dropped unnoticed. Two objects with the same six parts must be equal with equal hashes, and the four-argument constructor must equal the six-argument one given both NONE values. On a device below API 33, copying a Params must give NONE twice without failing to load LineBreakConfig, and the string form should end with the two new entries.

@@ -1,13 +1,15 @@
 /*
- * Bundles a TextPaint with a text direction, break strategy and hyphenation frequency, built
- * either from those parts or from a PrecomputedText.Params. Equality and hashing look at the
- * paint's text attributes rather than the paint object, so two different paints with matching
- * size, scale, skew, spacing, flags, locales and typeface can compare equal. toString lists the
- * paint attributes together with the three layout settings.
+ * Bundles a TextPaint with a text direction, break strategy, hyphenation frequency, line break
+ * style and line break word style, built either from those parts or from a
+ * PrecomputedText.Params. Equality and hashing look at the paint's text attributes rather than
+ * the paint object, so two different paints with matching size, scale, skew, spacing, flags,
+ * locales and typeface can compare equal. toString lists the paint attributes together with the
+ * five layout settings.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -44,6 +46,10 @@
         sb.append(this.breakStrategy);
         sb.append(", hyphenationFrequency=");
         sb.append(this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=");
+        sb.append(this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=");
+        sb.append(this.lineBreakWordStyle);
         sb.append("}");
         final String string = sb.toString();
         return string;
@@ -52,10 +58,10 @@
     @Override
     public final int hashCode() {
         final Paint textPaint = this.paint;
-        // Eight paint attributes, including elegant text height, plus direction, break strategy
-        // and hyphenation frequency are boxed and combined by Objects.hash; font feature settings
-        // are not part of the hash.
-        final Object[] objArray_values_1 = new Object[11];
+        // Eight paint attributes, including elegant text height, plus direction, break strategy,
+        // hyphenation frequency and the two line break styles are boxed and combined by
+        // Objects.hash; font feature settings are not part of the hash.
+        final Object[] objArray_values_1 = new Object[13];
         objArray_values_1[0] = textPaint.getTextSize();
         objArray_values_1[1] = textPaint.getTextScaleX();
         objArray_values_1[2] = textPaint.getTextSkewX();
@@ -67,6 +73,8 @@
         objArray_values_1[8] = this.direction;
         objArray_values_1[9] = this.breakStrategy;
         objArray_values_1[10] = this.hyphenationFrequency;
+        objArray_values_1[11] = this.lineBreakStyle;
+        objArray_values_1[12] = this.lineBreakWordStyle;
         final int int_hash = Objects.hash(objArray_values_1);
         return int_hash;
     }
@@ -86,6 +94,13 @@
         final Paint paint = intrinsicParams.paint;
         // The integer fields are compared before any paint getter is called.
         if (this.breakStrategy != value_breakStrategy) {
+            return false;
+        }
+        // Text measured under one line break style can wrap differently under another.
+        if (this.lineBreakStyle != intrinsicParams.lineBreakStyle) {
+            return false;
+        }
+        if (this.lineBreakWordStyle != intrinsicParams.lineBreakWordStyle) {
             return false;
         }
         if (this.hyphenationFrequency != intrinsicParams.hyphenationFrequency) {
@@ -134,31 +149,64 @@
     }
 
     /**
-     * Stores the four inputs as given; the paint is held by reference, so later changes to it
-     * change equality and hash.
+     * Stores the four inputs as given, with no line break style and no line break word style; the
+     * paint is held by reference, so later changes to it change equality and hash.
      */
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDir, final int strategy, final int frequency) {
+        this(textPaint, textDir, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Stores the six inputs as given; the paint is held by reference, so later changes to it
+     * change equality and hash. The two styles take the LINE_BREAK_STYLE and
+     * LINE_BREAK_WORD_STYLE constants of LineBreakConfig. Below API 33 the platform has no such
+     * styles; they are still stored and compared there.
+     */
+    public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDir, final int strategy, final int frequency, final int breakStyle, final int breakWordStyle) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+            final PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir);
+            if (Build.VERSION.SDK_INT >= 33) {
+                final LineBreakConfig config = new LineBreakConfig.Builder()
+                        .setLineBreakStyle(breakStyle)
+                        .setLineBreakWordStyle(breakWordStyle)
+                        .build();
+                builder.setLineBreakConfig(config);
+            }
+            builder.build();
         }
         this.paint = textPaint;
         this.direction = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
+        this.lineBreakStyle = breakStyle;
+        this.lineBreakWordStyle = breakWordStyle;
     }
 
     /**
-     * Copies the four values out of the given Params; the paint is whatever getTextPaint returns.
+     * Copies the values out of the given Params; the paint is whatever getTextPaint returns. The
+     * two line break styles are read from API 33 on and are NONE on older platforms.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            final LineBreakConfig config = params.getLineBreakConfig();
+            this.lineBreakStyle = config.getLineBreakStyle();
+            this.lineBreakWordStyle = config.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
     
 public final TextPaint paint;
 public final TextDirectionHeuristic direction;
 public final int breakStrategy;
 public final int hyphenationFrequency;
+// Both hold LineBreakConfig constants as plain ints, so that they can be read on platforms that
+// lack the class.
+public final int lineBreakStyle;
+public final int lineBreakWordStyle;
 }
